The home-screen tests read only the first intent that a click leaves behind. A click that starts two screens therefore passes unnoticed, or its leftover intent fails the next step under the wrong name. The menu and rating-prompt checks each run in one long test that shares a screen and a preference file across buttons, so one button's effects can hide another's. Every click that should open a screen must be shown to open exactly one. Each menu item and rating button should be tested on its own, and the feedback and chooser flows should be pinned more closely.

The tests today confirm navigation by calling next(home) after each click and reading one intent. next pops the oldest started intent, which is why the feedback test can use assertNull(next(home)) to show that nothing was sent. Nothing checks that a click started only one intent. If the privacy item started PrivacyActivity and also some stray second screen, the privacy assertion would pass. The stray intent would then sit in the queue, and the next line, which clicks the rate item and reads next(home), would compare the stray intent's data string with the market URI. The failure would be reported against rate, not privacy.

That chained shape is what menuOpensPrivacyRateShareAndSupport and ratingPromptRatesDefersOrStopsAsking look like now. Four menu items run one after another against a single home, and three rating buttons run against a single home and a single apprater preferences file. In the rating test, later is checked with prefs.getBoolean("dontshowagain", false). That assertion cannot tell "never written" apart from "written as false". Because never then runs in the same preferences, a stale value from later would also be mixed into what never is checked against.

The first thing I want is a small helper next to home() that returns the one intent a click started. It takes next(home), asserts that it is not null, asserts that a second next(home) is null, and returns the first. That needs assertNotNull, which the file does not import yet, so the static import goes in alphabetical order between assertFalse and assertNull. Keeping it a helper rather than repeating the pair of lines everywhere makes each call site read as "exactly one screen" and keeps failure messages at the click that caused them.

I considered asserting the queue is empty once at the end of each test instead. That would catch an extra intent but would again blame the wrong step. Checking right after each click keeps the blame local.

With the helper in place, the four home buttons in homeButtonsOpenTheirPagesAndToggleMusic switch from next to only. The pagename checks stay as they are: poet, info, chapterread and favorite. The stats intent still has its component checked against QuescatActivity. I leave that test whole rather than splitting it, because each button already gets a fresh listener and the buttons write no shared state. The only cross-talk there is the intent queue, which only now closes. For the music toggle I add a final assertNull(next(home)). Muting and unmuting are meant to change only the sound and the icon, and this pins that neither click navigates.

The menu test becomes four tests, one per item, each on its own home() and its own shown menu through menu(home). Privacy keeps its component check, now through only. Rate also checks that the intent's action is ACTION_VIEW, in addition to the market data string. Share checks that the outer intent's action is ACTION_CHOOSER, which is what the existing comment about EXTRA_INTENT already relies on. It also checks that the inner share intent is ACTION_SEND, and the existing endsWith check on its text stays. Support asserts up front that nothing was started before it checks that mainDialog is showing and holds the first_input EditText. The comment "Support starts no activity" was true but unchecked. Now it is backed by an assertion.

The rating test becomes three tests. Each builds a fresh home and reads a fresh apprater file, because the test framework gives every test method clean shared preferences. The rate button test keeps its isShowing and market-URI checks, through only. The later test keeps assertFalse(prefs.getBoolean("dontshowagain", false)) and adds assertFalse(prefs.contains("dontshowagain")). StartCloseDialogListener is constructed with only home and no editor, so later has no editor to write through. The prompt is meant to return on a later launch. I also assert that later starts nothing. The never test keeps the true check and adds that it starts nothing either. The comment about building a new dialog for each button goes away with the split, because each test now builds exactly one.

The web-fallback test keeps its setup: the browser ResolveInfo registered for the web URI, and checkActivities(true). Both reads of the started intent move to only. The existing assertion already implies that the failed market attempt is not left in the queue, because next would otherwise return the market intent first and the equality with web would fail. What only adds is that the fallback does not start the web page twice, or once from each path. The same applies to the rating dialog's rate button in that test.

The feedback test gains two points where its comment already states behaviour that is not pinned. The comment says the comment field is checked only once the subject is filled. After the first empty submit I add assertNull(home.commentInput.getError()) next to the subject error, plus assertNull(next(home)), so the first failed submit is also shown to send nothing, not just the second. On the successful submit, the mail intent is now unwrapped from a chooser obtained through only. Its action is checked to be ACTION_CHOOSER, which matches the EXTRA_INTENT read that was already there. The subject and body checks, and the check that home is finishing, are unchanged.

The back test gets one more step between the cancel and the exit. After cancelling, a second onBackPressed must show a dialog again, and home must still not be finishing. Today the test calls onBackPressed again and clicks exit on the latest dialog, but it never looks at whether that dialog was showing. A back handler that showed the dialog only once, and finished directly on the next press, would make isFinishing true and pass. With the new step, that handler fails on assertTrue(ShadowDialog.getLatestDialog().isShowing()) before exit is clicked.

Two example inputs show the difference. Take a rate click that starts the market intent and then, wrongly, the web intent as well. Under the present lines, next(home).getDataString() gives "market://details?id=com.priririo.englishessay", the assertion passes, and the web intent is left over for the share step, where getParcelableExtra on it returns null and the test fails with a null pointer blamed on share. Under the new lines, menuRateOpensTheStore gets the market intent, then the second next(home) returns the web intent, and assertNull fails inside the rate test. For the later button, suppose it committed dontshowagain as false. Under the present lines getBoolean still returns false and the test passes. Under the new lines prefs.contains returns true and the test fails.

Nothing here changes what the listeners or activities do, and no existing assertion is loosened or removed. Every original check survives, either in place or moved into the test that now owns that button. The helpers home(), menu() and ratingPrompt() keep their signatures, so muteOnHomeKeepsTheNextScreenQuiet and the privacy test are untouched. The class comment gets two lines saying that a navigating click must start exactly one screen, and that menu items and rating buttons are tested separately so that one button's preferences cannot mask another's.

@@ -4,11 +4,14 @@
  * fields that onCreate would set later, and ratingPrompt builds the rating dialog the same way, so
  * that each listener can be constructed and clicked directly. Results are checked through the
  * intent started, the dialog state, SoundSettings, drawables, and the apprater shared preferences.
+ * A click that should open a screen must open exactly one, and each menu item and rating button
+ * has its own test so that the preferences one button writes cannot hide what another leaves.
  */
 package com.priririo.englishessay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,17 @@
         return home;
     }
 
+    /**
+     * The one intent the last click started. A second queued intent fails here, so a click that
+     * starts two screens is caught at that click instead of being read by the next step.
+     */
+    private Intent only(StartActivity home) {
+        Intent started = next(home);
+        assertNotNull(started);
+        assertNull(next(home));
+        return started;
+    }
+
     @Test
     public void homeShowsItsBannerAndStopsAtThePackageCheck() {
         // Seeds the rater's counters; afterwards the count is still 9 and no dialog is showing,
@@ -92,7 +106,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // A cancelled dialog does not stop back from asking again instead of leaving.
         home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_btnExit).performClick();
         assertTrue(home.isFinishing());
     }
@@ -101,17 +118,17 @@
     public void homeButtonsOpenTheirPagesAndToggleMusic() {
         StartActivity home = home();
         new StartPoetsClickListener(home).onClick(home.poetsButton);
-        // Every button starts a screen with its own pagename extra (poet, info, chapterread,
-        // favorite); the stats intent is also checked to target QuescatActivity.
-        assertEquals("poet", next(home).getStringExtra("pagename"));
+        // Every button starts exactly one screen with its own pagename extra (poet, info,
+        // chapterread, favorite); the stats intent is also checked to target QuescatActivity.
+        assertEquals("poet", only(home).getStringExtra("pagename"));
         new StartEssayTechniquesClickListener(home).onClick(home.techniquesButton);
-        assertEquals("info", next(home).getStringExtra("pagename"));
+        assertEquals("info", only(home).getStringExtra("pagename"));
         new StartStatsClickListener(home).onClick(home.statsButton);
-        Intent stats = next(home);
+        Intent stats = only(home);
         assertEquals(QuescatActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals("chapterread", stats.getStringExtra("pagename"));
         new StartFavoritesClickListener(home).onClick(home.favoritesButton);
-        assertEquals("favorite", next(home).getStringExtra("pagename"));
+        assertEquals("favorite", only(home).getStringExtra("pagename"));
 
         // One listener toggles in both directions, and the icon and the static flag must stay in
         // step: mutexml while muted, audioxml after unmuting, with the player running again.
@@ -123,6 +140,8 @@
         assertFalse(SoundSettings.musicMuted);
         assertEquals(R.drawable.audioxml, background(home.musicButton));
         assertTrue(home.backgroundPlayer.isPlaying());
+        // Muting and unmuting change only the sound and the icon; neither click starts a screen.
+        assertNull(next(home));
     }
 
     @Test
@@ -146,23 +165,41 @@
     }
 
     @Test
-    public void menuOpensPrivacyRateShareAndSupport() {
+    public void menuPrivacyOpensThePolicyPage() {
         StartActivity home = home();
         menu(home).findViewById(R.id.menu_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), next(home).getComponent().getClassName());
-
+        assertEquals(PrivacyActivity.class.getName(), only(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuRateOpensTheStore() {
+        StartActivity home = home();
         menu(home).findViewById(R.id.menu_rate).performClick();
-        // Rate first targets the store app, using a market URI for the app's package.
-        assertEquals("market://details?id=com.priririo.englishessay", next(home).getDataString());
-
+        // Rate first targets the store app, viewing a market URI for the app's package.
+        Intent rate = only(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.priririo.englishessay", rate.getDataString());
+    }
+
+    @Test
+    public void menuShareSendsTheStoreLinkThroughAChooser() {
+        StartActivity home = home();
         menu(home).findViewById(R.id.menu_share).performClick();
-        // Share goes through a chooser, so the actual share intent is in its EXTRA_INTENT; its
-        // text ends with the store details path.
-        Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser, so the actual share intent is in its EXTRA_INTENT; it is a
+        // send whose text ends with the store details path.
+        Intent chooser = only(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.priririo.englishessay"));
-
+    }
+
+    @Test
+    public void menuSupportOpensTheFeedbackForm() {
+        StartActivity home = home();
         menu(home).findViewById(R.id.menu_support).performClick();
         // Support starts no activity; it opens the feedback form in mainDialog.
+        assertNull(next(home));
         assertTrue(home.mainDialog.isShowing());
         assertTrue(home.mainDialog.findViewById(R.id.first_input) instanceof EditText);
     }
@@ -181,11 +218,12 @@
         // registered above.
         shadowOf(app).checkActivities(true);
 
+        // The failed market attempt leaves nothing behind, and the web page is started once.
         menu(home).findViewById(R.id.menu_rate).performClick();
-        assertEquals(web, next(home).getData());
+        assertEquals(web, only(home).getData());
         // The rating dialog's rate button has to take the same fallback as the menu item.
         ratingPrompt(home, app.getSharedPreferences("apprater", 0).edit()).findViewById(R.id.rating_dialog_btnRateApp).performClick();
-        assertEquals(web, next(home).getData());
+        assertEquals(web, only(home).getData());
     }
 
     @Test
@@ -196,6 +234,8 @@
         // leaves until both are set.
         home.submitButton.performClick();
         assertEquals("Subject cannot be Empty", home.subjectInput.getError().toString());
+        assertNull(home.commentInput.getError());
+        assertNull(next(home));
         home.subjectInput.setText("Ideas");
         home.submitButton.performClick();
         assertEquals("Comment cannot be Empty", home.commentInput.getError().toString());
@@ -203,7 +243,10 @@
 
         home.commentInput.setText("More essays please");
         home.submitButton.performClick();
-        Intent mail = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The feedback leaves once, through a chooser that wraps the mail intent.
+        Intent chooser = only(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Ideas", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body is built as the comment, three line breaks, then the app name.
         assertEquals("More essays please\n\n\nEnglish Essay", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -235,25 +278,37 @@
     }
 
     @Test
-    public void ratingPromptRatesDefersOrStopsAsking() {
+    public void ratingPromptRateClosesAndOpensTheStore() {
+        StartActivity home = home();
+        Dialog prompt = ratingPrompt(home, app.getSharedPreferences("apprater", 0).edit());
+        prompt.findViewById(R.id.rating_dialog_btnRateApp).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals("market://details?id=com.priririo.englishessay", only(home).getDataString());
+    }
+
+    @Test
+    public void ratingPromptLaterClosesWithoutRecordingAnything() {
         StartActivity home = home();
         SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
         Dialog prompt = ratingPrompt(home, prefs.edit());
-        prompt.findViewById(R.id.rating_dialog_btnRateApp).performClick();
-        assertFalse(prompt.isShowing());
-        assertEquals("market://details?id=com.priririo.englishessay", next(home).getDataString());
-
-        // A new dialog is built for each button because every button closes the one before. Later
-        // leaves dontshowagain false; never sets it to true.
-        prompt = ratingPrompt(home, prefs.edit());
         prompt.findViewById(R.id.rating_dialog_btnLater).performClick();
         assertFalse(prompt.isShowing());
+        // Later only closes: nothing is started and dontshowagain is never written, so the prompt
+        // can come back on a later launch.
+        assertNull(next(home));
         assertFalse(prefs.getBoolean("dontshowagain", false));
-
-        prompt = ratingPrompt(home, prefs.edit());
+        assertFalse(prefs.contains("dontshowagain"));
+    }
+
+    @Test
+    public void ratingPromptNeverClosesAndStopsAsking() {
+        StartActivity home = home();
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        Dialog prompt = ratingPrompt(home, prefs.edit());
         prompt.findViewById(R.id.rating_dialog_btnNever).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertNull(next(home));
     }
 
     @Test
